ListDialog can only be filled in once it has been initialised. An earlier setDataList call loses its list silently, and an earlier setTitle call hits a null view. Callers also cannot say which row starts out marked, and replacing the list with a shorter one can leave confirm reporting a row that no longer exists. Title, rows and starting row should be accepted before or after initialisation, in any order, with the starting row given through setSelectedIndex(int) and scrolled into view. An index with no matching row should fall back to the first row. Callers that set nothing new should still start on row 0.

The dialog has a hidden order of calls. The listAdapter field is created in init, and setDataList does its work only when that field is non-null. A caller who builds the dialog, hands it a list and then shows it gets an empty dialog, with no exception and no hint. The comment at the top of init admits as much: the earlier list is dropped without effect.

setTitle has the same dependency but fails differently. It calls tvTitle.setText directly, and its own comment says the field is null until view binding has happened. So the same early caller gets a NullPointerException from the title and silence from the list. Two setters on one class punish the same mistake in two ways, and neither way is useful.

The third gap is the selection. The adapter's selectedIndex starts at 0, and the only thing that moves it is the click listener in bindData. Someone reopening a list of options to change a previous answer cannot show which answer is current. Worse, pressing confirm without a tap reports 0, so an untouched dialog can quietly replace the earlier choice with the first row.

The fourth gap follows from the index living in the adapter while the rows come from setDataList. Nothing in setDataList looks at the selection after filling. Suppose there are six rows and the user taps the last one, so selectedIndex is 5. The caller then supplies three rows. Positions 0 to 2 never equal 5, so no indicator is visible, and confirm still passes 5. A caller that uses that number to index its three-row list goes out of bounds.

I want these handled together, because a starting row only makes sense relative to a list, and both have to survive until init. The simplest model is that each setter asks one question: has init run? If not, it stores its value in a pending field. If so, it acts at once. At the end of init, applyPending replays the stored values through those same setters, so there is only one live path to get right.

I considered creating the adapter in the field declaration, so that setDataList would always have something to fill. That would cover the rows, but not the title, which needs a real view, and not the scrolling, which needs the RecyclerView. It is also fragile if the base class calls init from its constructor, since a subclass field initialiser would then run afterwards and overwrite what init had set. I think init probably runs on creation, given its Bundle parameter, but I leave the new fields without initialisers so either arrangement works.

For setTitle I test listAdapter rather than tvTitle. With tvTitle as the test, a title set after binding but before init would go straight to the view and then be overwritten by an older pending one. Using one condition everywhere removes that case. A null title given early simply leaves whatever text the layout has, where today it would crash like any other early title.

The pending list is a copy. Between the early call and the moment the rows appear, the caller may clear or reuse its own list, and the dialog should show what it was given. Once init has run, the list goes to append exactly as it does now, including a null one, so that path keeps its present handling. I read the true argument of append as replacing the old rows, which the name setDataList supports, but that is still to be checked in BasicAdapter. For that reason I compare the index with getItemCount after filling rather than with the size of the incoming list.

The order of calls needs care. If setSelectedIndex(3) arrives while the adapter is empty, checking it immediately would turn it into 0 and lose the request. So select keeps the raw value while there are no rows, and settleSelection judges it once setDataList has filled them. When rows already exist, select settles straight away, so an index of 9 on a three-row list becomes 0 at that moment and cannot come back later when a longer list arrives. applyPending sets the index before the list for the same reason.

Holding a raw index in an empty adapter creates one trap: confirm must not report it. Today an empty list reports 0, as the comment beside the confirm call says. getSelectedIndex therefore returns 0 whenever there are no rows. I am not changing whether confirm fires on an empty list, since a caller may rely on hearing from it.

Falling back to the first row matches the existing default, where row 0 is marked before any tap. I thought about using -1 to mean that nothing is selected, but the listener's contract has no such value, and handing -1 to existing listeners would be a new surprise. Negative and too-large indexes therefore get the same treatment. An index that still fits after a list is replaced stays as it is, which is what happens today.

A starting row far down a long list is little help if it is off screen, so setSelectedIndex scrolls to it. setDataList also scrolls, but only when the adapter was empty beforehand. Without that condition, refreshing the rows under a user who has scrolled away from the marked row would pull the view back. Filling an empty list with the default selection only asks for position 0. A tap goes through select in the adapter and asks for no scroll, because the tapped row is already under the finger.

Here is a full example. The caller sets the title Colour, five rows and index 3, then shows the dialog. Under the present lines the title call throws, and without it the five rows vanish and confirm reports 0. Under the new lines all three values wait, init applies them, row 3 carries the indicator, and confirm without a tap reports 3. In the six-to-three-row example above, settleSelection finds that 5 is not below 3, puts the mark on row 0, and confirm reports 0.

Tests should pin down both orders of setSelectedIndex and setDataList, before and after init, all ending on the same marked row. They should also cover the shrinking list, an index of -1, an empty list with index 3 requested and confirm still reporting 0, and a caller that clears its list after an early setDataList. A last case should confirm that a dialog filled after init, with no index given, still starts on row 0. The existing setter signatures and the two listener interfaces keep their shape, and the ButterKnife binding classes that take ListDialog as their target only need its bound fields and its onClick method, whose declarations I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled single-choice list in a dialog and reports which row was chosen. init builds
- * ListAdapter on a vertical RecyclerView, and only after that can setDataList fill the rows.
+ * ListAdapter on a vertical RecyclerView. The title, the rows and the selected row can be set
+ * before or after that, in any order: early values are kept and applied at the end of init.
  * Tapping a row moves the selection mark. The confirm button passes the adapter's selected index
  * to OnConfirmListener, the cancel button calls OnDismissListener, and either button then closes
  * the dialog.
@@ -27,6 +28,7 @@
 import com.obverex.dlexchange.view.base.BaseDialog;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog extends BaseDialog implements View.OnClickListener {
@@ -38,6 +40,20 @@
     private ListAdapter listAdapter;
     private OnDismissListener mOnDismissListener;
     private OnConfirmListener mOnConfirmListener;
+    // Values given before init has run. They have no initializers on purpose, so that nothing is
+    // overwritten should the base class ever call init from its constructor.
+    /**
+     * Title to show once the views exist, or null to leave the layout's own text.
+     */
+    private CharSequence mPendingTitle;
+    /**
+     * Copy of the rows to show once the adapter exists, or null if none were given.
+     */
+    private List<String> mPendingData;
+    /**
+     * Row to select once the adapter exists. The default 0 is the first row.
+     */
+    private int mPendingIndex;
 
     public ListDialog(@NonNull Context context) {
         super(context);
@@ -58,26 +74,77 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Until this runs, listAdapter is null, so an earlier setDataList call drops its list
-        // without effect.
+        // Until this runs, listAdapter is null, which tells the setters to keep their values for
+        // applyPending.
         listAdapter = new ListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
-    }
-
+        applyPending();
+    }
+
+    /**
+     * Sets the rows. Before init has run, a copy is kept and shown later. If the selected index
+     * has no row in the new list, the selection falls back to the first row.
+     */
     public void setDataList(List<String> dataList) {
-        if (listAdapter != null) {
-            listAdapter.append(dataList, true);
+        if (listAdapter == null) {
+            mPendingData = dataList == null ? null : new ArrayList<String>(dataList);
+            return;
+        }
+        boolean wasEmpty = listAdapter.getItemCount() == 0;
+        listAdapter.append(dataList, true);
+        listAdapter.settleSelection();
+        if (wasEmpty) {
+            // A list that already had rows is not scrolled, the user may be reading elsewhere.
+            scrollToSelection();
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Relies on tvTitle already being filled by view binding, otherwise the field is still
-        // null here.
+        // tvTitle is only certain to be bound once init has run.
+        if (listAdapter == null) {
+            mPendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Selects a row and scrolls to it. May be called before the rows are set, the index is then
+     * checked when they arrive. An index without a row selects the first row.
+     */
+    public void setSelectedIndex(int index) {
+        if (listAdapter == null) {
+            mPendingIndex = index;
+            return;
+        }
+        listAdapter.select(index);
+        scrollToSelection();
+    }
+
+    /**
+     * Replays the values that were set before init, through the same setters.
+     */
+    private void applyPending() {
+        if (mPendingTitle != null) {
+            setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        // The index goes first, because filling the rows is what checks it.
+        setSelectedIndex(mPendingIndex);
+        if (mPendingData != null) {
+            setDataList(mPendingData);
+            mPendingData = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (listAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(listAdapter.getSelectedIndex());
+        }
     }
 
     public void setOnDismissListener(OnDismissListener l) {
@@ -94,8 +161,8 @@
             case R.id.btn_confirm:
                 /*确定按钮点击事件*/
                 if (mOnConfirmListener != null) {
-                    // Confirm never calls OnDismissListener. If no row was tapped, this reports 0,
-                    // the default selection, even when the list is empty.
+                    // Confirm never calls OnDismissListener. If no row was tapped, this reports
+                    // the row from setSelectedIndex, or 0 by default. An empty list reports 0.
                     mOnConfirmListener.onConfirm(listAdapter.getSelectedIndex());
                 }
                 break;
@@ -112,12 +179,34 @@
 
     class ListAdapter extends BasicAdapter<String, ListViewHolder> {
         /**
-         * Starts at 0, so the first row shows the indicator before any tap.
+         * Starts at 0, so the first row shows the indicator unless another one is selected. While
+         * there are no rows, this may hold an index that has not been checked yet.
          */
         private int selectedIndex = 0;
 
         public int getSelectedIndex() {
-            return selectedIndex;
+            return getItemCount() > 0 ? selectedIndex : 0;
+        }
+
+        /**
+         * Moves the selection mark. Without rows the index is kept as it is until they arrive.
+         */
+        void select(int index) {
+            selectedIndex = index;
+            if (getItemCount() > 0) {
+                settleSelection();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Falls back to the first row if the current rows do not include the selected index.
+         */
+        void settleSelection() {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                selectedIndex = 0;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -129,8 +218,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
             holder.tvData.setText(data);
@@ -172,7 +260,8 @@
 
     public interface OnConfirmListener {
         /**
-         * position is the adapter's selectedIndex at the moment confirm is pressed.
+         * position is the selected row at the moment confirm is pressed, whether it was tapped or
+         * set through setSelectedIndex. It is 0 when the list is empty.
          */
         void onConfirm(int position);
     }
